In the shared title-and-subtitle body, the two texts fade by different rules. The subtitle takes its colour's own alpha into account together with the ambient content alpha, but the title takes only the ambient value and ignores the alpha already in the theme's text colour. With a translucent text colour, the title comes out stronger than the theme intends and out of step with the subtitle under it. The title should respect its colour's own alpha the way the subtitle does. Opaque text colours, the subtitle and the muted button colour must look exactly as they do now.

The title-and-subtitle body computes two text colours, and the two computations disagree. For the title it hands textColor to ColorUtils.scaleAlpha with nothing but the number read from AlphaLocals.local. For the subtitle it first reads ColorUtils.alpha(subtitleColor) and passes the local value multiplied by that alpha. The comments beside those lines state the difference openly, so it is easy to confirm, but nothing there gives a reason for treating the title differently.

The muted colour for the button settles which rule is the intended one. There too the colour's own alpha is read first, multiplied by the value from AlphaLevels.getAlphaValue, and only the product goes to scaleAlpha. Two of the three places therefore include the colour's alpha and the title is the odd one out. That pattern makes sense if scaleAlpha puts the given value in place of the old alpha, which is probably what it does: otherwise the callers would have no need to read the alpha themselves. Its name could also suggest a multiplication, so I want to check its body before relying on this.

Take a text colour with alpha 0.8 and a local value of 0.5. Today the title passes 0.5, so the 0.8 never enters the calculation, while a subtitle colour with alpha 0.6 under the same local passes 0.3. With the fix the title passes 0.8 × 0.5, which is 0.4, and the subtitle still passes 0.3. With an opaque text colour the title passes 1.0 × 0.5, the same 0.5 as now, which explains how the slip can go unnoticed under a theme whose text colour is fully opaque.

The smallest repair would be to copy the alpha read and the multiplication into the title as well. I prefer to put the rule into one small private static method, fadeColor, that takes a colour and a level, and have all three computations use it. The fault is precisely that one copy of a repeated calculation lost a factor, and a third handwritten copy leaves the same trap open. The method needs only ColorUtils.alpha and ColorUtils.scaleAlpha, both already in use here, so no import changes.

I do not want to go the other way and drop the factor from the subtitle to make the pair match. That would make the subtitle stronger wherever its colour is translucent, and it would contradict the button colour. Changing scaleAlpha itself is no better, because other code probably calls it and these two places already hand it a finished product.

The subtitle and the button colour must not move at all. Both still pass the same two factors to scaleAlpha, and swapping the order of a float multiplication does not alter its result. The composer calls matter as well: the replaceable group around the subtitle colour and the one around the muted colour keep their start and end, and the level is still read inside each group. I also leave the title and the subtitle reading the local separately, so the fix does not touch how composition values are consumed.

At the edges, a fully transparent text colour passes 0.0 for the title after the change, where today it passes the bare local value and so probably becomes visible. A local value of 1.0 passes the colour's own alpha, so a theme colour at 0.8 stays at 0.8 instead of being handed 1.0. The visible consequence is that titles drawn with a translucent theme colour become fainter. That is the purpose of the fix, but anyone who tuned a screen by eye may notice it.

A test should render this body with a text colour of alpha 0.8 under a local of 0.5 and expect the title colour to carry about 0.4, allowing for colour rounding. A second case with an opaque colour should expect 0.5, and a subtitle colour of alpha 0.6 should still give about 0.3. For the button, a muted colour of alpha 0.8 with a level of 0.5 should keep giving about 0.4, which guards the shared calculation against drifting.

@@ -570,11 +570,10 @@
                 long mutedColor = PagingColors.mutedColor(composerImpl);
                 composerImpl.startReplaceableGroup(-1325303979);
                 long mutedColor2 = PagingColors.mutedColor(composerImpl);
-                float alphaValue = ColorUtils.alpha(mutedColor2);
-                // Scales the muted colour by its own alpha times AlphaLevels.getAlphaValue; for
-                // example, 0.8 × 0.5 gives 0.4. This scaled colour is the second colour given to
+                // Fades the muted colour by AlphaLevels.getAlphaValue on top of its own alpha; for
+                // example, 0.8 × 0.5 gives 0.4. This faded colour is the second colour given to
                 // ButtonStyles.colors.
-                long scaledAlpha = ColorUtils.scaleAlpha(mutedColor2, AlphaLevels.getAlphaValue(composerImpl, 0) * alphaValue);
+                long scaledAlpha = fadeColor(mutedColor2, AlphaLevels.getAlphaValue(composerImpl, 0));
                 composerImpl.endReplaceableGroup(false);
                 ButtonColorSet buttonColors = ButtonStyles.colors(mutedColor, scaledAlpha, composerImpl, 1);
                 float dialogPaddingLarge = DialogDimens.paddingLarge;
@@ -637,24 +636,35 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 long textColor = ((ColorScheme)composerImpl.consume(colorsLocal)).textColor();
                 DynamicCompositionLocal alphaLocal = AlphaLocals.local;
-                // For the title, ColorUtils.scaleAlpha gets the value of AlphaLocals.local alone,
-                // applied to the colour scheme's text colour.
-                AppBarDefaults.text(string, null, ColorUtils.scaleAlpha(textColor, ((Number)composerImpl.consume(alphaLocal)).floatValue()), 0L, null, null, null, 0L, null,
+                // The title fades by the same rule as the subtitle: the text colour's own alpha
+                // times the value of AlphaLocals.local. For example, 0.8 × 0.5 passes 0.4, and an
+                // opaque text colour passes the local value as it is.
+                long titleColor = fadeColor(textColor, ((Number)composerImpl.consume(alphaLocal)).floatValue());
+                AppBarDefaults.text(string, null, titleColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, this.changedFlags >> 3 & 14, 0, 131066);
                 String subtitle = (String)this.firstCapture;
                 composerImpl.startReplaceableGroup(288582684);
                 long subtitleColor = PagingColors.subtitleColor(composer);
-                float subtitleAlpha = ColorUtils.alpha(subtitleColor);
-                // For the subtitle, the colour's own alpha is multiplied by the same local; for
-                // example, 0.6 × 0.5 passes 0.3. The subtitle also uses the subtitleStyle from
+                // The subtitle colour's own alpha is multiplied by the same local; for example,
+                // 0.6 × 0.5 passes 0.3. The subtitle also uses the subtitleStyle from
                 // TextStylesLocals.local.
-                long fadedColor = ColorUtils.scaleAlpha(subtitleColor, ((Number)composerImpl.consume(alphaLocal)).floatValue() * subtitleAlpha);
+                long fadedColor = fadeColor(subtitleColor, ((Number)composerImpl.consume(alphaLocal)).floatValue());
                 composerImpl.endReplaceableGroup(false);
                 AppBarDefaults.text(subtitle, null, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((TextStyles)composerImpl.consume(TextStylesLocals.local)).subtitleStyle, composer, this.changedFlags >> 6 & 14, 0, 65530);
                 return;
             }
         }
+    }
+
+    /**
+     * Fades a colour by the given level. The level is multiplied by the colour's own alpha before
+     * it goes to ColorUtils.scaleAlpha, so a translucent colour keeps its translucency and an
+     * opaque one passes the level unchanged. Every body that fades a colour goes through here, so
+     * that the colour's own alpha is never left out.
+     */
+    private static long fadeColor(long color, float level) {
+        return ColorUtils.scaleAlpha(color, level * ColorUtils.alpha(color));
     }
 
     /**
